When an event has packets, the callback routes to the packet selection screen but passes nothing about the packets it has just fetched. That screen learns neither how many packets there are nor which ones, so it probably has to ask the server again. The opened screen should receive the packet count, and the selection screen should also receive the fetched list. Because the intent is reused, a list from an earlier launch must not leak into a launch for an event without packets.

Today onSuccess parses the reply into a BaseResponseListEntity, and the outer condition splits on whether getDatas() is non-null and non-empty. In the packet branch it keeps the list in datas. It uses datas only for a size check and then drops it, routing to SelectPacketPreposition with the status bar extras alone. The packet data the server returned stops at this callback, so the selection screen cannot show the packets without a second request. The screen it opens also has no simple way to tell how many packets the event has.

The natural place to hand the data over is the intent the callback already fills. In the packet branch, right after datas is taken, I put a packetCount extra holding datas.size(). I also put a packetList extra holding the list serialised back to JSON with the same GsonHelper.getGson() instance that parsed it. Sending JSON rather than the entities themselves avoids assuming that EventVoteGroupInfoEntity is Serializable or Parcelable. Gson built these objects, so it can write them back out. Setting the extras once, before the video/fast split, covers both sub-paths without repeating lines in each.

The listener keeps the intent, so extras from one launch carry over to the next. If an event with packets is opened and then an event without packets, the old packetList would still be on the intent when FastCreateDoc or CreateVideoDoc opens. For that reason the no-packet branch removes packetList with removeExtra and explicitly sets packetCount to 0. Leaving the key absent there would not be enough. That branch also handles a JSON null body, where listEntity is null, and a null datas list, so all three cases end with a count of 0 and no list. The six existing extras, the docType values and the routing targets do not change. I adjust the comment in the else branch so it mentions the count.

For example, take a reply whose datas holds two packets while the video flag is "Y". Today the intent gets docType "CreateVideoDoc" plus five more extras and opens SelectPacketPreposition. Afterwards it also carries packetCount 2 and packetList as a two-element JSON array. Then a second reply with an empty datas arrives on the same listener. Today the intent opens the editor directly, and any extra set earlier stays on it. Afterwards packetCount is 0 and packetList is gone before the editor opens.

A test should cover three things: the count and list on a non-empty reply in both video modes, the reset after a non-empty reply followed by an empty one, and a null body giving a count of 0. Whether SelectPacketPreposition should read packetList and skip its own fetch probably still has to be checked. Until it does, the extra is simply ignored there and nothing breaks. Packet lists are probably small, so the size of the intent extra should not be an issue.

@@ -39,6 +39,11 @@
         // handles them the same way.
         if (listEntity != null && listEntity.getDatas() != null && listEntity.getDatas().size() > 0) {
             List<EventVoteGroupInfoEntity> datas = listEntity.getDatas();
+            // The opened screen learns how many packets the event has, and the packet selection
+            // screen receives the fetched list as JSON so it can show the packets without asking
+            // the server again. Set once here, the extras cover both the video and fast paths.
+            dialogListener.intent.putExtra("packetCount", datas.size());
+            dialogListener.intent.putExtra("packetList", GsonHelper.getGson().toJson(datas));
             // A video flag of exactly "Y" picks the video document path; any other value,
             // including null, picks the fast path. On this path the intro extras are set before
             // the screen is chosen.
@@ -73,7 +78,11 @@
             }
         } else {
             // With no packet list, the editor opens directly, and it carries the same six extras
-            // in either mode.
+            // in either mode, plus a packet count of 0.
+            // The intent is reused between launches, so a packet list stored by an earlier launch
+            // is dropped and the count reset before the editor opens.
+            dialogListener.intent.removeExtra("packetList");
+            dialogListener.intent.putExtra("packetCount", 0);
             if ("Y".equals(dialogListener.activity.statusBarEntity.getVideoOpen())) {
                 dialogListener.intent.putExtra("docType", "CreateVideoDoc");
                 dialogListener.intent.putExtra("isVideoOpen", dialogListener.activity.statusBarEntity.getVideoOpen());
